If the item layout puts a view of the wrong type under one of the bound IDs, for example a plain checkbox where cbx should be a SuperButton, binding fails with a bare ClassCastException. The exception names neither the ID nor the layout slot. A missing child, by contrast, is reported by its resource name. A wrongly typed child, and a wrongly typed root, should be reported just as clearly, with the exception type kept the same.

bind fetches five children with ViewBindings.findChildViewById and assigns each result straight to a typed local: SuperButton, FrameLayout, ImageView, ImageView and View. The lookup is generic, so the type check happens silently at each assignment. When a child is absent, the labeled block records the ID, breaks out and throws a NullPointerException that carries the resource name. When a child is present but has the wrong class, the implicit cast throws a ClassCastException before any of that runs. Its message names only the two classes, so nothing says which slot in the layout is wrong. The root has the same gap: the final (ConstraintLayout) cast fails without saying that the root element of the layout is at fault. The comment on checkButton even describes the unhelpful failure as expected behaviour.

I want bind to tell the caller which ID holds the wrong widget. Each typed child will be fetched as a plain View and null-checked exactly as now, so the missing-view path and its message do not change. It then goes through a small private helper that takes the expected Class. The helper returns the cast view or throws a ClassCastException naming the resource name, the actual class and the expected class. I keep ClassCastException as the type because anything that catches it today still catches it; only the message improves. I prefer one helper over writing an instanceof check beside each lookup. Four typed lookups would repeat the same resource-name lookup and message. shadow is declared as View, so it needs no check and stays as it is.

The root check stays where the cast is now, after all five lookups. That keeps the present order: a missing child is still reported before a wrong root type. It throws a ClassCastException naming the actual root class and ConstraintLayout. The root may have no ID, so its message cannot rely on one. The comments on checkButton and on the root cast have to be rewritten, since both describe the old bare failure.

Take a layout whose cbx is an android.widget.CheckBox. Today bind throws a ClassCastException saying only that CheckBox cannot be cast to the SuperButton class. With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name of cbx, then " is a android.widget.CheckBox, not a " and the SuperButton class name. If cbx is absent instead, both versions throw the same NullPointerException, "Missing required view with ID: " plus the resource name. If the root is a FrameLayout while all five children are correct, today the bare cast fails. Now the message says the root view is a android.widget.FrameLayout, not the ConstraintLayout class.

Tests should cover three things. A correctly built layout still binds, with every field the same instance that findViewById returns. A wrongly typed cbx, cbx_group, iv_camera or iv_thumbnail yields a ClassCastException whose message contains that ID's resource name. A missing child still yields the unchanged NullPointerException even when the root type is also wrong.

@@ -31,7 +31,7 @@
 
     /**
      * Typed as SuperButton, so the view with ID cbx in this layout must be that widget; otherwise
-     * the assignment from the generic lookup fails with a ClassCastException.
+     * bind fails with a ClassCastException naming the cbx resource and the view's actual class.
      */
     @NonNull
     public final SuperButton checkButton;
@@ -90,28 +90,32 @@
         int id;
         missingId: {
             id = com.vincent.filepicker.R.id.cbx;
-            SuperButton checkButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkButton == null) {
+            View checkButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (checkButtonView == null) {
                 break missingId;
             }
+            SuperButton checkButton = requireType(rootView, checkButtonView, id, SuperButton.class);
 
             id = com.vincent.filepicker.R.id.cbx_group;
-            FrameLayout checkGroup = ViewBindings.findChildViewById(rootView, id);
-            if (checkGroup == null) {
+            View checkGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (checkGroupView == null) {
                 break missingId;
             }
+            FrameLayout checkGroup = requireType(rootView, checkGroupView, id, FrameLayout.class);
 
             id = com.vincent.filepicker.R.id.iv_camera;
-            ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cameraIcon == null) {
+            View cameraIconView = ViewBindings.findChildViewById(rootView, id);
+            if (cameraIconView == null) {
                 break missingId;
             }
+            ImageView cameraIcon = requireType(rootView, cameraIconView, id, ImageView.class);
 
             id = com.vincent.filepicker.R.id.iv_thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailView == null) {
                 break missingId;
             }
+            ImageView thumbnail = requireType(rootView, thumbnailView, id, ImageView.class);
 
             id = com.vincent.filepicker.R.id.shadow;
             View shadow = ViewBindings.findChildViewById(rootView, id);
@@ -119,12 +123,27 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-            // fails here.
+            // The layout's top element must be a ConstraintLayout; any other root type is
+            // reported here, after all children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new ImagePickItemBinding((ConstraintLayout) rootView, checkButton, checkGroup,
                     cameraIcon, thumbnail, shadow);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
